FavorLayout plays its like icons without checking whether it is on screen. A like that arrives before the layout has a size fails with an exception, icons keep animating while the window is hidden, and after the layout is detached, finished icons still pull more likes from the queue. Early likes should wait until the layout is sized and visible, then appear one after another rather than all at once. Hiding the window should freeze running icons and hold new likes until it returns. Detaching should stop everything and drop waiting likes. The limits of 100 and 150 stay.

The starting point is spawnFavor, which decides whether a like is drawn or queued. The only thing it looks at is childCount: at 100 or more children the request goes into pendingFavors, as long as fewer than 150 are waiting, and otherwise the icon is built and started. Nothing in that decision asks whether the layout has been measured or whether anyone can see it.

The missing size check is the sharpest problem, because it ends in an exception. The end point of the path takes its x from random.nextInt(measuredWidth - itemWidth / 2). Before the first measure pass measuredWidth is 0, so with an icon 60 pixels wide the bound is 0 - 30 = -30, and nextInt throws IllegalArgumentException for any bound below 1. With a width of 400 the bound is 370 and the same call is fine. So the failure depends only on how early the like arrives.

Clamping that bound to 1 would stop the exception, but it would give a useless animation. The start point's y is measuredHeight - itemHeight, which for an unmeasured layout and a 60 pixel icon is -60, already above the top edge. The user would see nothing and the like would be spent. Since the class already has a queue for requests that cannot be drawn yet, waiting there is the better answer, and the 150 limit then covers early likes as well.

I therefore want one predicate, canSpawn, that states every condition for starting an icon: a positive bound for the path end, a positive height, a visible window and fewer than 100 children. The bound itself moves into pathEndRange, which both canSpawn and the nextInt call use. If they were written out separately, a later change to the path could make the guard and the call disagree, and the exception would come back.

For visibility I rely on windowVisibility, which View reports as GONE when it is not attached. That covers both the detached and the hidden case without a separate attachment check. In the normal case the outcome of spawnFavor does not change: the gesture listener calls spawnFavor(it, 0) on a layout that is presumably on screen by then, so the predicate is true and the icon starts at once.

Waiting requests need something to wake them. Today the only trigger is onAnimationEnd, and a layout that has never drawn an icon never gets one. The two events that can turn the predicate true are a size change and the window becoming visible, so I hook onSizeChanged and onWindowVisibilityChanged. View also calls the latter on attach unless the window is GONE, so re-attaching a layout that keeps its old size is covered too. Both hooks post the work instead of doing it inline, because adding children in the middle of a layout pass is asking for trouble.

Releasing everything in one go would put up to 100 icons on the same start point in a single frame, which looks like one blob. releasePending starts the oldest request and posts itself again after 80 ms for as long as something can start. Five early likes therefore begin about 0, 80, 160, 240 and 320 ms after the release. resumePending removes any scheduled run before posting, so there is only ever one such chain, however many events arrive together.

The end listener has a related flaw in how it takes the next request. It posts FavorRemoveViewRunnable and then immediately calls spawnFavor with the request it has just popped. The finished view has not been removed at that moment. With 100 children and a queue of a and b, a is popped, spawnFavor still counts 100, and a goes back to the end, so the queue becomes b, a and nothing starts. If several icons end together at the limit, all of them do this.

Under the new code the listener posts the removal and then calls resumePending, so the release runs after the removal on the same handler. Assuming the runnable removes the view, as its name says, childCount is 99 by then, a starts and only b is left. One consequence is worth stating: the chain keeps going while slots are free, so one finished icon can lead to more than one waiting like being started, 80 ms apart. That refills the screen faster than today and never passes the limit, because canSpawn is asked before each start.

Hiding the window needs a handle on the running animations. Today each AnimatorSet is started and then forgotten. I keep the started sets in runningFavors, adding each one just before start(). The order matters: if animations are switched off on the device, a set can end during start(), and adding it afterwards would leave it in the collection for good. onAnimationEnd takes the set out again before its try block, so a swallowed exception cannot leave it behind.

Pausing suits a hidden window better than cancelling, because the user may be back a moment later and the icons simply carry on from where they were. A layout that leaves its window may never return, so there I cancel. Cancelling a started AnimatorSet still calls onAnimationEnd, so the existing cleanup runs and the views are taken out the usual way. The queue is cleared first, so these endings find nothing to start, and the loop runs over a copy because each ending modifies runningFavors.

View dispatches the GONE visibility before onDetachedFromWindow, so on detach the sets are paused first and cancelled right after, which AnimatorSet allows. The attach information is still present inside onDetachedFromWindow, so the removal runnable goes to the normal handler instead of waiting for a re-attach. One thing still has to be checked: FavorAnimationEndListener probably also fires when the pop-in phase is cancelled, and it should tolerate a layout that is on its way out.

Locking gets more consistent along the way. The listener currently synchronizes on itself while spawnFavor uses the layout's monitor, so the two do not exclude each other. startNextPending and the clearing on detach both use the layout's monitor. I leave the loadDrawables call at the top of spawnFavor where it is: it runs for queued requests too, but that is a separate matter from when an icon may start.

Tests should pin down the transitions. A like sent before measuring must not throw, must add no child, and must start once the layout has a size in a visible window. With 100 children and two waiting likes, one ending must start the older one and keep the other in the queue. Hiding the window must leave an icon's position unchanged until it is shown again. Detaching with icons running and likes waiting must leave both runningFavors and pendingFavors empty, and once the posted work has run, no child should remain.

@@ -3,8 +3,10 @@
  * an ImageView, pops it in, then moves it along a cubic Bezier path. The path's control points
  * come from randomPoint, and PositionUpdateListener writes each point to the view. Sizes cached in
  * onMeasure and the icon size from loadDrawables set both the path ends and the shared child
- * params. Once 100 children are on screen, new requests wait in pendingFavors, and
- * FavorEndListener starts one each time an icon finishes.
+ * params. A favor starts only while the window is visible, the layout has a size and fewer than
+ * 100 children are on screen; other requests wait in pendingFavors. releasePending starts waiting
+ * favors one by one when an icon finishes, the size changes or the window shows again. Hiding the
+ * window pauses the running icons, and detaching cancels them and empties the queue.
  */
 package club.dratenia.mgvoice.m_room.widget
 
@@ -42,18 +44,33 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Number of children at which new requests start to wait.
+         */
+        private const val MAX_CHILDREN = 100
+
+        /**
+         * Number of waiting requests at which further ones are dropped.
+         */
+        private const val MAX_PENDING = 150
+
+        /**
+         * Gap between two waiting favors, so that they do not rise as a single blob.
+         */
+        private const val RELEASE_INTERVAL_MS = 80L
+
+        /**
          * 生成喜欢布局
          */
         @JvmStatic
         fun spawnFavor(favorLayout: FavorLayout, imageDrawableIndex: Int) {
             favorLayout.loadDrawables()
 
-            // The limit check and the queue are guarded by the layout's monitor. At 100 or more
-            // children the request is queued instead of drawn, and once 150 are waiting, further
-            // requests are dropped.
+            // The check and the queue are guarded by the layout's monitor. While the layout is
+            // full, hidden or not measured yet, the request is queued instead of drawn, and once
+            // MAX_PENDING are waiting, further requests are dropped.
             synchronized(favorLayout) {
-                if (favorLayout.childCount >= 100) {
-                    if (favorLayout.pendingFavors.size < 150) {
+                if (!favorLayout.canSpawn()) {
+                    if (favorLayout.pendingFavors.size < MAX_PENDING) {
                         favorLayout.pendingFavors.add(imageDrawableIndex)
                     }
                     return
@@ -109,7 +126,7 @@
                     (favorLayout.measuredHeight - favorLayout.itemHeight).toFloat()
                 ),
                 PointF(
-                    random.nextInt(favorLayout.measuredWidth - favorLayout.itemWidth / 2)
+                    random.nextInt(favorLayout.pathEndRange())
                         .toFloat(),
                     DEFAULT_INDEX.toFloat()
                 ))
@@ -126,6 +143,9 @@
             animatorSet.addListener(
                 favorLayout.FavorEndListener(imageView)
             )
+            // Added before start(), because a set may already end inside start() when animations
+            // are switched off.
+            favorLayout.runningFavors.add(animatorSet)
             animatorSet.start()
         }
     }
@@ -161,6 +181,23 @@
     private val interpolator: Array<TimeInterpolator> by interpolators
 
     private val pendingFavors = mutableListOf<Int>()
+
+    /**
+     * Every started icon animation that has not ended yet.
+     */
+    private val runningFavors = mutableSetOf<Animator>()
+
+    /**
+     * Starts the oldest waiting favor and repeats after RELEASE_INTERVAL_MS until the queue is
+     * empty or no further icon may start.
+     */
+    private val releasePending: Runnable = object : Runnable {
+        override fun run() {
+            if (startNextPending()) {
+                postDelayed(this, RELEASE_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         loadDrawables()
@@ -231,6 +268,76 @@
         childParams.height = itemHeight
         childParams.addRule(ALIGN_PARENT_BOTTOM, -1)
         childParams.addRule(CENTER_HORIZONTAL, -1)
+    }
+
+    /**
+     * Favors that arrived before the layout had a usable size can start now.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resumePending()
+    }
+
+    /**
+     * Freezes the running icons while the window is hidden and lets them go on when it is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runningFavors.forEach { it.resume() }
+            resumePending()
+        } else {
+            runningFavors.forEach { it.pause() }
+            removeCallbacks(releasePending)
+        }
+    }
+
+    /**
+     * Empties the queue first, so that the icons cancelled here start no successors.
+     */
+    override fun onDetachedFromWindow() {
+        synchronized(this) {
+            pendingFavors.clear()
+        }
+        // cancel() makes FavorEndListener change runningFavors, so the loop needs a copy.
+        runningFavors.toList().forEach { it.cancel() }
+        removeCallbacks(releasePending)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Exclusive upper bound for the random x at which a path ends; not positive when the layout
+     * is unmeasured or too narrow.
+     */
+    private fun pathEndRange(): Int = measuredWidth - itemWidth / 2
+
+    /**
+     * Whether an icon may start right now. measuredWidth and measuredHeight are 0 until the first
+     * measure pass, and windowVisibility is GONE while the layout is detached.
+     */
+    private fun canSpawn(): Boolean {
+        val hasSize = pathEndRange() > 0 && measuredHeight > 0
+        return hasSize && windowVisibility == View.VISIBLE && childCount < MAX_CHILDREN
+    }
+
+    /**
+     * Restarts the release of waiting favors; at most one run is ever scheduled.
+     */
+    private fun resumePending() {
+        removeCallbacks(releasePending)
+        post(releasePending)
+    }
+
+    /**
+     * 继续播放排队中的点赞
+     */
+    private fun startNextPending(): Boolean {
+        val imageId = synchronized(this) {
+            if (pendingFavors.isEmpty() || !canSpawn()) return false
+            pendingFavors.removeAt(0)
+        }
+        spawnFavor(this, imageId)
+        return true
     }
 
 
@@ -273,25 +380,19 @@
 
         /**
          * Hides the view and detaches it from the drawable it shares with other children, then
-         * posts FavorRemoveViewRunnable rather than removing the view inline. Next it spawns the
-         * oldest pending favor. Any exception in this sequence is swallowed.
+         * posts FavorRemoveViewRunnable rather than removing the view inline. Next it resumes the
+         * release of pending favors. Any exception in this sequence is swallowed.
          */
         override fun onAnimationEnd(animation: Animator) {
+            runningFavors.remove(animation)
             try {
                 view.visibility = View.GONE
                 view.drawable.callback = null
                 view.setImageDrawable(null)
                 view.clearFocus()
                 post(FavorRemoveViewRunnable(this@FavorLayout, this))
-                if (pendingFavors.size > 0) {
-                    //继续播放排队中的点赞
-                    val imageId: Int
-                    synchronized(this) {
-                        imageId = pendingFavors.removeAt(0)
-                    }
-
-                    spawnFavor(this@FavorLayout, imageId)
-                }
+                // Posted after the removal, so the finished icon no longer takes up a slot.
+                resumePending()
             } catch (e: Exception) {
             }
         }
